Friend lists from this response come back one page at a time. The page cursor and the running total sit in plain fields, with no help for moving through pages. Every caller has to decide on its own whether another page exists. It also has to concatenate openids across pages while coping with a list that may be missing, and decide what happens to the lost flag and the total. Callers should be able to ask a response whether a further page exists and how many openids it holds, and to fold a following page into an earlier one.

This struct carries one page of an app friend list. It has a `bIsLost` flag, the openids in `vctFriendOpenid`, a cursor in `strNextPage` and a count in `uiTotal`. `vctFriendOpenid` starts null, and `writeTo` omits tag 1 while it stays null. `strNextPage` defaults to the empty string. `readFrom` treats every tag as optional, so a page that arrives without tag 1 probably leaves the list null. Any code that walks pages therefore needs null checks of its own, plus a rule about what an empty cursor means.

There is no shared place that answers "is there more?" or "how many did I get?". There is also none that turns a sequence of page responses into one result. Those are the questions anyone paging through friends asks, and each caller answering them slightly differently is the awkward part. I want three small additions that belong to this struct's own job. The first, `hasNextPage()`, is true when `strNextPage` is non-null and non-empty. The second, `getFriendCount()`, returns the list size and counts a null list as zero. The third, `mergeNextPage(GetAppFriendsRsp next)`, folds a later page into this one.

For the merge I have a few rules to settle. The openids of `next` are appended after the ones already held. If this response has no list yet and `next` brings one, I create a fresh `ArrayList` for them rather than adopting `next`'s list, so the two responses do not end up sharing one list. The cursor always comes from `next`, because the later page knows what follows it. `bIsLost` becomes the OR of both pages, since a loss on any page means the combined result is incomplete. `uiTotal` takes the larger of the two values. Pages probably all report the same total, but a page read without tag 11 gets whatever value the fresh struct held, 0 for a new instance. Taking the maximum keeps such a page from wiping out a good total. A null `next` leaves everything untouched.

I considered a static helper that builds a new combined response from two inputs. It would need to copy lists and decide which object owns what, and callers paging in a loop would allocate a response per step. Merging in place onto the first page fits how this class already works, with public mutable fields and no defensive copies. The cost is that appending mutates the list this response already holds. If a caller passed that list through a constructor, the caller's list grows. I say so in the field comment so it is not a surprise.

Serialization does not change at all. `readFrom`, `writeTo`, the tags and the static template `cache_vctFriendOpenid` stay as they are. A merged response still writes through the same tags, and tag 1 only appears once a list exists. Existing constructors and field defaults also stay untouched, so every current use compiles and behaves the same.

Here is an example. Page one has `bIsLost` false, openids [a, b], `strNextPage` "p2" and `uiTotal` 3. Today a caller must check the cursor itself and copy the list. With the new lines, `hasNextPage()` is true and `getFriendCount()` is 2. Page two has openids [c], `strNextPage` "" and `uiTotal` 3. After `mergeNextPage`, page one holds [a, b, c], the cursor is "", `hasNextPage()` is false, `getFriendCount()` is 3 and `uiTotal` stays 3. Now suppose page one had no tag 1, so its list is null, and page two brings [c]. The merge creates a new list [c] instead of throwing on a null append.

Some edge cases. If the two responses share one list object, `ArrayList.addAll` copies the source to an array before appending, so the shared list ends up duplicated rather than looping forever. That is an odd input, but it is safe. A `next` with a null cursor makes `hasNextPage()` false, which matches treating a missing cursor as the end.

Tests should pin down several things. They should cover appending in order. They should cover creating a list onto a null one and leaving the list null when both are null. They should cover the cursor being replaced even by the empty string, `bIsLost` staying true once set, and `uiTotal` not dropping when a later page reports 0. `hasNextPage()` should be checked for null, "" and a real cursor. A round trip through `writeTo` and `readFrom` after a merge should give the combined list back.

@@ -18,8 +18,13 @@
     public boolean bIsLost = false;
     /**
      * Starts null rather than empty, so writeTo leaves tag 1 out unless a list is assigned.
+     * mergeNextPage creates the list when a following page brings openids, and otherwise appends
+     * to the list already held, which may be one the caller passed in.
      */
     public ArrayList<String> vctFriendOpenid = null;
+    /**
+     * Cursor for the following page; null or empty is treated as the last page by hasNextPage.
+     */
     public String strNextPage = "";
     public int uiTotal = 0;
 
@@ -48,6 +53,20 @@
         this.uiTotal = uiTotal;
     }
 
+    /**
+     * Returns true when this response carries a cursor for a further page.
+     */
+    public boolean hasNextPage() {
+        return this.strNextPage != null && this.strNextPage.length() > 0;
+    }
+
+    /**
+     * Number of openids held in this response, counting a missing list as zero.
+     */
+    public int getFriendCount() {
+        return this.vctFriendOpenid == null ? 0 : this.vctFriendOpenid.size();
+    }
+
     @Override
     public void readFrom(JceInputStream stream) {
         this.bIsLost = stream.read(this.bIsLost, 0, false);
@@ -73,6 +92,30 @@
     }
 
     /**
+     * Folds a following page into this response: its openids are appended after the ones already
+     * held, its cursor replaces strNextPage, bIsLost stays set if either page set it, and uiTotal
+     * takes the larger of the two values. A null page leaves this response unchanged.
+     */
+    public void mergeNextPage(GetAppFriendsRsp next) {
+        if (next == null) {
+            return;
+        }
+
+        if (next.vctFriendOpenid != null) {
+            if (this.vctFriendOpenid == null) {
+                this.vctFriendOpenid = new ArrayList<String>(next.vctFriendOpenid.size());
+            }
+            this.vctFriendOpenid.addAll(next.vctFriendOpenid);
+        }
+
+        this.strNextPage = next.strNextPage;
+        this.bIsLost = this.bIsLost || next.bIsLost;
+        if (next.uiTotal > this.uiTotal) {
+            this.uiTotal = next.uiTotal;
+        }
+    }
+
+    /**
      * Shared by every instance and only used as a decode template in readFrom; the static
      * initializer fills it before any instance can call readFrom.
      */
